Opening the login or main screen through RouteUtil always puts it on top of whatever is already in the task. After signing out, Back on the login screen can return to a signed-in screen, and after signing in, Back on the main screen can return to login, unless each caller finishes every old activity itself. Callers of these two routes should be able to ask for the earlier screens to be dropped, so that the new screen is the only one left in the task. Existing calls that do not ask for this must behave as they do now.

startLogin and startMain are the two routes that mark a change of session, yet both only build a path and call navigation(). No flags are set on the postcard, and neither function takes a parameter through which a caller could ask for anything else. Since navigation() gets no context, ARouter starts the activity from the application context and adds FLAG_ACTIVITY_NEW_TASK itself. With the usual task affinity, that flag places the new activity on top of the app's existing task and removes nothing from it.

That default is reasonable for a screen one visits and leaves, but not for a screen that replaces the session. SettingActivity, MainActivity and MineFragment all call startLogin(), and LoginActivity and LauncherActivity call startMain(). A caller can finish itself, but it has no easy handle on the other activities below it. Whether some of these callers already finish activities on their own still has to be checked, and it decides which of them should use the new option.

Take a task that holds the main screen with the settings screen above it, and suppose neither is finished by its own code. Today startLogin() gives main, settings, login, and Back from login shows settings again. With the new parameter, startLogin() still gives exactly that stack, because clearTask is false and no flags are set. startLogin(clearTask = true) gives a task that holds login alone, so Back leaves the app. In the same way, startMain(clearTask = true) from a task that holds only login leaves main alone in it.

The platform already has the right mechanism: FLAG_ACTIVITY_CLEAR_TASK finishes everything in the task before the new activity starts. It only works together with FLAG_ACTIVITY_NEW_TASK, so I have to pass both. I also should not count on ARouter to supply the second one, because withFlags sets the postcard's flags explicitly, and how the library combines them with its own default may depend on its version. Passing the pair makes the result independent of that. FLAG_ACTIVITY_CLEAR_TOP is not a substitute, since it only removes activities above an existing instance of the target, and after signing out there is probably no login instance below.

Making the clearing unconditional would be shorter, but it would change every present caller. Login is also likely to be opened in the middle of a flow, for instance when a gated screen needs a signed-in user, and there the user should come back to the screen below after signing in. LoginNavigationCallbackImpl probably serves that case. The choice therefore belongs to the caller, and a Boolean that defaults to false matches how the other functions here already use default arguments. The existing calls, startLogin() and startMain(), compile unchanged.

The two functions would differ only in their path, so I put the flag handling in one private helper, startRoot, which takes the path and the Boolean. That keeps the flag pair and the comment explaining it in a single place. When clearTask is false, the helper does what both functions do now: build the path, then call navigation() with no context or callback. The header's statement about routes without an Activity therefore remains true, and I only add a sentence about the new option there. The one new import is android.content.Intent, for the flag constants.

One edge case deserves attention. If main is already on screen and a caller uses startMain(clearTask = true), the existing instance is finished and a fresh one is created, so its transient state is lost. That is what clearing the task means, and the comment on the helper says that everything in the task is finished. The web, goods detail and other routes do not get the option, because they are visited from another screen and Back should return there.

A test should pin down both sides. With main and settings open, startLogin() should leave both of them unfinished, while startLogin(clearTask = true) should start an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same pair of checks applies to startMain. On a device or emulator, pressing Back on the login screen after a clearing start should leave the app, which confirms the behaviour and not merely the flags.

@@ -3,10 +3,13 @@
  * such as goods_id, url and the four order fields. Routes that take an Activity navigate with a
  * new LoginNavigationCallbackImpl on each call, while the rest call navigation() with no context
  * or callback. The extra key names here have to match the ones the target screens read.
+ * The login and main routes can also clear the task, for callers that sign the user in or out and
+ * want no earlier screen left behind the new one.
  */
 package com.sz.common.utils
 
 import android.app.Activity
+import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sz.common.constants.RouterPathConstants
@@ -19,13 +22,21 @@
 
     /**
      * 启动登录页面
+     *
+     * With clearTask set, the login screen becomes the only activity in the task, so Back leaves
+     * the app instead of returning to a signed-in screen. By default it opens on top of the
+     * current screens.
      */
-    fun startLogin() {
-        ARouter.getInstance().build(RouterPathConstants.Home.PATH_ACTIVITY_LOGIN).navigation()
+    fun startLogin(clearTask: Boolean = false) {
+        startRoot(RouterPathConstants.Home.PATH_ACTIVITY_LOGIN, clearTask)
     }
 
-    fun startMain() {
-        ARouter.getInstance().build(RouterPathConstants.Home.PATH_ACTIVITY_MAIN).navigation()
+    /**
+     * With clearTask set, the main screen becomes the only activity in the task, so Back does not
+     * return to the login screen. By default it opens on top of the current screens.
+     */
+    fun startMain(clearTask: Boolean = false) {
+        startRoot(RouterPathConstants.Home.PATH_ACTIVITY_MAIN, clearTask)
     }
 
     fun startGoodsDetail(goodsId: String = "") {
@@ -82,4 +93,17 @@
         // Sends the given url as the url extra, and with no argument that extra is "".
         ARouter.getInstance().build(RouterPathConstants.Common.PATH_ACTIVITY_WEB).withString("url", url).navigation()
     }
+
+    /**
+     * Opens a screen that can serve as the root of the task. With clearTask set, everything
+     * already in the task is finished first, including an open instance of the same screen.
+     */
+    private fun startRoot(path: String, clearTask: Boolean) {
+        val postcard = ARouter.getInstance().build(path)
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        postcard.navigation()
+    }
 }
